The media reads map cursor columns onto DataModel by bare position, 0 through 10. The only thing tying those numbers to the columns is a comment asking whoever edits the column list to keep both in step. If a column is inserted, moved or dropped, the reads quietly put values into the wrong fields, or fail far from the cause. The reads should find each column by its name, so the mapping stays right whatever order the column list has. A missing column should fail clearly and say which one it is. The values returned for today's table must not change.

Every read in this DAO goes through select. It builds "SELECT " + COLUMNS + " FROM media WHERE " + where and then builds one DataModel per row with calls like _cursor.getString(1), _cursor.getLong(6) and _cursor.getInt(9) != 0. Those eleven numbers only mean something because of how COLUMNS happens to be ordered. The javadoc on COLUMNS says so directly: the order "is the contract with the cursor reads in select", and moving or adding a column means changing the constructor call to match. That is a contract enforced by a comment, and it is the fragile part.

The failure is silent, which is why it matters. Suppose someone adds a width column to COLUMNS right after size. The constructor call still reads index 6 as size, which is fine. It then reads index 7, now width, as type; index 8, now type, as video_duration; and so on down to deleted_ts. deleted_ts would now come from index 10, which holds is_favorite. getAll filters on deleted_ts in SQL, so it still returns the right rows, but each DataModel would carry a deleted timestamp of 0 or 1. Nothing throws. The gallery just shows wrong types and durations. If a column is dropped instead, the shift runs the other way and the last read points past the end of the cursor. The only signal is an index error with no hint of which column went missing.

Room itself already has the better idiom for this. Its DAOs look each column up by name once per query through CursorUtil.getColumnIndexOrThrow and then read by the index that lookup returns. This file already borrows DBUtil from the same androidx.room.util package, so CursorUtil is a library it already depends on. I only need to import it. The helper tries the plain name, then the backtick-quoted form, and finally falls back to the cursor's own getColumnIndexOrThrow. So a column that really is missing produces an IllegalArgumentException about that column, instead of a shifted read.

I looked at calling Cursor.getColumnIndexOrThrow directly, since Cursor is already imported. It would work for these plain column names. Still, the file is written in the shape of the other Room DAO implementations, and the class comment says as much. Using the same helper they use keeps it uniform and also covers quoted names. I also ruled out calling getColumnIndexOrThrow inside the loop for each field. That would repeat eleven name lookups for every row of what can be a large media table. One lookup per query, stored in local ints before the loop, costs eleven lookups in total.

I want to leave COLUMNS itself exactly as it is. It still decides what the SELECT pulls back, and the string does not need to change for the lookups to work. I considered pulling each column name into its own constant shared between COLUMNS and the lookups. That would add eleven fields and a concatenated string for a gain that is mostly cosmetic. The names are short and appear once in each place. If one is misspelled in the lookup, the lookup throws on the first query, so the mistake cannot slip through quietly the way a wrong index can.

The lookups belong inside the existing try, just ahead of where the result list is created. That way, if a lookup throws, the finally block that closes the cursor and releases the RoomSQLiteQuery still runs. It already guards against a mapping that throws partway through. The list is still sized from _cursor.getCount(), so a query with no matches still returns an empty list rather than null.

The reads themselves keep their types and conversions: isNull-or-getLong for id, getString for the three text columns, getLong for the times, size and deleted_ts, getInt for type and video_duration, and getInt != 0 for is_favorite. Only the argument changes, from a literal position to the named local. The order of arguments to the DataModel constructor stays the same, because that order belongs to DataModel and not to the SELECT list.

Here is a concrete row. id is 42, filename "a.jpg", full_path "/dcim/a.jpg", parent_path "/dcim", last_modified 1000, date_taken 900, size 2048, type 1, video_duration 0, is_favorite 1, deleted_ts 0. Today select reads index 0 through 10 and builds DataModel(42, "a.jpg", "/dcim/a.jpg", "/dcim", 1000, 900, 2048, 1, 0, true, 0). With name lookups against the same COLUMNS string, the lookups return 0 through 10 in the same order, and the object is identical. For the current table there is no change at all, which is what I want.

Now take the width case again, with COLUMNS holding width after size. With the new lines, the lookup for type returns 8 instead of 7, the one for deleted_ts returns 11, and so on. The same row still yields type 1 and deleted_ts 0, and width is simply ignored until DataModel wants it. If deleted_ts is dropped from COLUMNS, the deleted_ts lookup throws IllegalArgumentException about deleted_ts before any row is read. Today the read would instead go past the cursor's last column.

Two comments become false and need rewriting. The javadoc on COLUMNS must stop calling its order a contract with the cursor reads. It should say that select finds each column by name, that the order only shapes the SELECT list, and that a missing column fails on lookup. The class header comment says select "maps cursor columns to DataModel by index", which must now say by name. The comments in select about the where clause's placeholder count and about the finally block stay accurate as they are.

Nothing outside select changes. The insert adapter binds by placeholder position, and that is correct, because positions 1 to 11 are fixed by its own INSERT column list in the same string. The shared statements bind the same way through execute. The public methods keep their signatures and results, and the DAO is still constructed the same way from the database class. A test should insert a medium with distinct values in every field, then read it back through thumbnails and getAll, setting deleted_ts to a non-zero value for the latter. It should check each field, including is_favorite turning into true. That pins the name-to-field mapping, so a swapped lookup name would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Implements the media DAO directly on Room's runtime classes. Each write fills one of the shared
  * statements built in the constructor and runs it through execute. Each read builds a SELECT of
- * the fixed column list through select and maps cursor columns to DataModel by index. Every write
+ * the fixed column list through select and maps cursor columns to DataModel by name. Every write
  * runs in its own transaction, so deleteMedia removes its media one row at a time rather than all
  * or nothing.
  */
@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,9 +29,10 @@
  */
 public final class MediaStore_Impl implements MediaStore {
     /**
-     * This order is the contract with the cursor reads in select, from index 0 for id to index 10
-     * for deleted_ts, so moving or adding a column means changing the DataModel constructor call
-     * to match.
+     * The columns every read selects. select looks each one up in the cursor by name, so this
+     * order only shapes the SELECT list and does not have to follow the DataModel constructor.
+     * A column missing from this list makes the lookup in select throw IllegalArgumentException
+     * for that column instead of reading a neighbouring one.
      */
     private static final String COLUMNS = "id, filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts";
 
@@ -157,22 +159,35 @@
         _db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(_db, _statement, false, null);
         try {
+            // Each column is found by name once per query, so the reads below do not depend on
+            // where the column sits in COLUMNS.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfFilename = CursorUtil.getColumnIndexOrThrow(_cursor, "filename");
+            final int _cursorIndexOfFullPath = CursorUtil.getColumnIndexOrThrow(_cursor, "full_path");
+            final int _cursorIndexOfParentPath = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_path");
+            final int _cursorIndexOfLastModified = CursorUtil.getColumnIndexOrThrow(_cursor, "last_modified");
+            final int _cursorIndexOfDateTaken = CursorUtil.getColumnIndexOrThrow(_cursor, "date_taken");
+            final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final int _cursorIndexOfVideoDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "video_duration");
+            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
+            final int _cursorIndexOfDeletedTs = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted_ts");
             // The list is sized from the row count; a query with no matches returns an empty list,
             // never null.
             ArrayList<DataModel> _result = new ArrayList<DataModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 _result.add(new DataModel(
-                        _cursor.isNull(0) ? null : _cursor.getLong(0),
-                        _cursor.getString(1),
-                        _cursor.getString(2),
-                        _cursor.getString(3),
-                        _cursor.getLong(4),
-                        _cursor.getLong(5),
-                        _cursor.getLong(6),
-                        _cursor.getInt(7),
-                        _cursor.getInt(8),
-                        _cursor.getInt(9) != 0,
-                        _cursor.getLong(10)));
+                        _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId),
+                        _cursor.getString(_cursorIndexOfFilename),
+                        _cursor.getString(_cursorIndexOfFullPath),
+                        _cursor.getString(_cursorIndexOfParentPath),
+                        _cursor.getLong(_cursorIndexOfLastModified),
+                        _cursor.getLong(_cursorIndexOfDateTaken),
+                        _cursor.getLong(_cursorIndexOfSize),
+                        _cursor.getInt(_cursorIndexOfType),
+                        _cursor.getInt(_cursorIndexOfVideoDuration),
+                        _cursor.getInt(_cursorIndexOfIsFavorite) != 0,
+                        _cursor.getLong(_cursorIndexOfDeletedTs)));
             }
             return _result;
         } finally {
